When the remote-command endpoint cannot be reached, returns an unexpected status, or sends a body that fails to parse, the TV retries every 5 seconds indefinitely. A sign-out (401/403) already backs off, but an outage or a misbehaving server is hit at the same fixed rate for as long as it lasts, from every TV. Consecutive non-auth failures should back off progressively up to about a minute. The first retry should stay as quick as today, and the backoff should reset after any successful reply or an explicit wake-up such as sign-in or unlock.

Today the poll callback has three outcomes. A 200 with a body that parses resets `authFails` and schedules the next tick either at once (after a low-RAM registration) or from `nextPollMs` or `nextHeldMs`. A 200 whose body throws while parsing lands in the catch block. Any other reply, including a null array, lands in the else branch. The catch block and the non-auth half of the else branch both end in `later(HELD_MIN_MS)`, a flat 5000 ms. Only a 401 or 403 goes through `signedOutDelay(++authFails)`, which walks `SIGNED_OUT_MS` up to 300000 ms.

So when the backend is down, returns 500s, or keeps sending a body without `device_id`, the receiver re-registers every five seconds for as long as the problem lasts. Each of those attempts is a registration request, because both failure paths clear `device`. That is a fixed 12 requests a minute per TV against a service that is already in trouble. It also makes no difference to how fast the TV recovers, since a healthy reply resets everything anyway.

I want a second, independent failure counter with its own delay table. It is tempting to count these failures in `authFails` and reuse `signedOutDelay`, but that would be wrong for two reasons. `resting()` reads `authFails > 0`, and HiddenWeb uses it to decide the receiver is signed out. A flaky network would then look like a sign-out. The sign-out table also climbs to five minutes, which is far too slow for something that is usually transient. `signedOutDelay` is also used for another component's scheduling, so its table must stay as it is. A separate `netFails` field and a separate `FAILED_MS` table of 5000, 10000, 20000, 40000 and 60000 ms keep the two concerns apart. They leave `resting()` and `signedOutDelay` untouched.

The lookup copies `signedOutDelay`'s clamping exactly: index `max(0, min(length - 1, n - 1))`. A count of 0 or 1 gives 5000 ms, 3 gives 20000 ms, and 5 or more stay at 60000 ms. I make it a static package-level function like `signedOutDelay` so a test can pin the table without a Handler. The first entry equals `HELD_MIN_MS`, so a single isolated failure still waits exactly what it waits today. I keep `HELD_MIN_MS` itself, because the held long-poll logic still uses it as its threshold in `nextHeldMs` and the elapsed check.

Concrete cases: three consecutive network errors currently wait 5000, 5000 and 5000 ms. With the change they wait 5000, 10000 and 20000 ms. A sixth consecutive failure waits 5000 ms today and 60000 ms afterwards. A run of one failure, one 200, and another failure waits 5000 ms both times, because the 200 clears the counter.

Where the counter resets matters. It goes to zero next to `authFails = 0` at the top of the 200 branch. The catch block then counts a bad body as a failure again. So a server that answers 200 with garbage still backs off: each attempt resets the counter to 0 and the catch bumps it to 1. Hmm, that would pin it at 5000 ms. That is not what I want, so the reset must happen only once the body has parsed. I'll move both resets in spirit by placing `netFails = 0` after the parse succeeds, just before the status text is written. `authFails = 0` stays where it is, because a 200 does prove the account is accepted. With that, a steady stream of unparsable 200s climbs the table the same way a 500 does.

`wake()` runs after sign-in and from the unlock panel. It already clears `authFails` to skip the sign-out backoff, and it should clear `netFails` too. A user action is a good reason to expect the next retry to come quickly. `restart()` posts the tick immediately anyway, so the reset only affects the delay after the next failure. I leave `restart()` alone. It is also called when the hidden web page reloads, and that is not evidence the network has recovered.

The two counters stay independent on failure. A 401 does not clear `netFails`, and a network error does not clear `authFails`. That is the current behaviour for `authFails`, and it keeps `resting()` meaning exactly what it means now. The held path also needs a thought: a long poll that the transport abandons arrives as a null reply. That counts as a network failure and backs off, which is reasonable. A held poll that returns 200 normally goes through `nextHeldMs` as before.

The comment in the else branch says other failures retry after `HELD_MIN_MS`, and that becomes false, so I rewrite it to name the growing delay. The javadoc on `wake()` mentions only the sign-out backoff, so it gains the failure backoff too. Status texts stay word for word. The existing "retrying" wording is still accurate, and nothing else reads those strings for a fixed interval, as far as I can tell.

A test should pin `failureDelay` at 0, 1, 3, 5 and 6, giving 5000, 5000, 20000, 60000 and 60000. With a fake Transport and Handler, it should also check three things. Consecutive null replies schedule 5000 then 10000. A 200 with a valid registration body resets the next failure to 5000. An unparsable 200 body keeps climbing rather than resetting.

@@ -32,6 +32,11 @@
     static final long HELD_MIN_MS = 5000;
     static final long IDLE_LOW_RAM_POLL_MS = 10_000, ACTIVE_LOW_RAM_POLL_MS = 2_000;
     static final long[] SIGNED_OUT_MS = { 5_000, 30_000, 60_000, 120_000, 240_000, 300_000 };
+    /**
+     * Waits after consecutive failures other than 401 and 403: network errors, other status codes
+     * and replies that fail to parse. The first entry equals HELD_MIN_MS.
+     */
+    static final long[] FAILED_MS = { 5_000, 10_000, 20_000, 40_000, 60_000 };
     static final String[] HINTS = { "unlock", "jobs", "sync" };
     private static RemoteReceiver current;
     private static volatile boolean holding;
@@ -47,6 +52,8 @@
      */
     private long lastCommandAt = -ACTIVE_MS;
     private int authFails;
+    /** Consecutive failures other than 401 and 403; cleared by a parsed 200 reply and by wake(). */
+    private int netFails;
 
     RemoteReceiver(Handler handler, Transport transport) { this.handler = handler; this.transport = transport; }
 
@@ -73,14 +80,22 @@
         int i = Math.max(0, Math.min(SIGNED_OUT_MS.length - 1, authFailures - 1));
         return SIGNED_OUT_MS[i];
     }
+    /**
+     * Same clamping as signedOutDelay over FAILED_MS: 1 gives 5000 ms, 3 gives 20000 ms, 0 gives
+     * the first entry and 5 or more give 60000 ms.
+     */
+    static long failureDelay(int failures) {
+        int i = Math.max(0, Math.min(FAILED_MS.length - 1, failures - 1));
+        return FAILED_MS[i];
+    }
     boolean resting() { return authFails > 0 && !stopped; }
     /**
-     * Posting to the handler keeps this on the polling thread; clearing authFails skips any
-     * pending sign-out backoff.
+     * Posting to the handler keeps this on the polling thread; clearing authFails and netFails
+     * skips any pending sign-out or failure backoff.
      */
     static void wake() {
         RemoteReceiver r = current;
-        if (r != null) r.handler.post(() -> { if (!r.stopped) { r.authFails = 0; r.restart(); } });
+        if (r != null) r.handler.post(() -> { if (!r.stopped) { r.authFails = 0; r.netFails = 0; r.restart(); } });
     }
     static boolean holding() { return holding; }
     private static void holding(boolean on) { if (holding != on) { holding = on; SourcesAdapter.quietChanged(on); } }
@@ -149,7 +164,9 @@
                             }
                         }
                     }
-                    // Only a valid, still-current response writes the status back.
+                    // Only a valid, still-current response writes the status back and clears the
+                    // failure backoff.
+                    netFails = 0;
                     RemoteControl.status = "Phone remote on: open remote.example/remote on your signed-in phone";
                     long elapsed = SystemClock.elapsedRealtime() - started;
                     // A low-RAM device polls at once after registering; otherwise
@@ -166,16 +183,16 @@
                     for (String hint : hinted) SourcesAdapter.quietHint(hint);
                 } catch (Exception e) { device = null; holding(false); // re-register on the next poll
                     RemoteControl.status = "Phone remote unavailable: invalid server response; retrying";
-                    later(HELD_MIN_MS); }
+                    later(failureDelay(++netFails)); }
             } else {
                 device = null; holding(false);
                 // Only 401 and 403 grow the sign-out backoff; other failures, including a null
-                // reply, retry after HELD_MIN_MS.
+                // reply, grow the separate failure backoff, which starts at HELD_MIN_MS.
                 boolean authority = r != null && ("401".equals(r[0]) || "403".equals(r[0]));
                 RemoteControl.status = authority
                         ? "Phone remote: sign in or pair this TV with the same account as your phone"
                         : "Phone remote unavailable: check internet; retrying";
-                later(authority ? signedOutDelay(++authFails) : HELD_MIN_MS);
+                later(authority ? signedOutDelay(++authFails) : failureDelay(++netFails));
             }
         });
     }
